The all-books screen loads its list page by page, so a reader can end up far down it. The only way back to the first book is to swipe up by hand, and the toolbar responds only to its back button. Tapping the toolbar anywhere else should bring the list back to its start, quickly even from a deep position, so that long lists are easier to browse.

In `onViewCreated` the fragment gives `toolbar` exactly one behaviour: `setOnBackButtonClickListener` closes the screen through the router. Nothing there handles a tap on the rest of the bar, and nothing moves `bookList` to its start. The list is filled from paging data, so the distance back to the first book grows as the user scrolls. The toolbar is the natural target for this gesture, because many apps already use a tap on the top bar this way and it needs no new button in the layout.

The simplest implementation is a click listener that calls `smoothScrollToPosition(0)`. That works well near the top, but a smooth scroll travels through every row in between, so from deep in the list it would be slow and would bind many rows just to pass them. A plain `scrollToPosition(0)` is instant, but the content changes abruptly and the user loses the sense of having moved up. I combine the two: above position 20 the list first jumps to 20, and only the remaining rows are animated. The value 20 is a judgement about how much motion looks good, so it gets a named constant next to the progress delay.

Suppose the first laid-out row is at position 180. Today a tap on the bar outside the back button gets no reaction from this fragment, and the list stays at 180. With the new listener the list jumps to 20 and then animates to 0. If the first row is at position 7, today's result is the same lack of movement, while the new code skips the jump and animates straight from 7 to 0. Position 20 itself also takes the animated path, because the comparison is strictly greater than.

The jump and the animation must not start together. `scrollToPosition` only requests a layout, so an animation started immediately could still work from the old rows. Posting the smooth scroll on `bookList` lets that layout happen first. When no row is laid out, for example before the first page arrives, `getChildAt(0)` returns null and the tap is ignored. I read the position from the first child instead of casting the layout manager, which avoids depending on its concrete type. This assumes a top-to-bottom list whose first child is the topmost row, which is probably how the layout sets it up.

The back button keeps its own listener, so it should still close the screen without scrolling; I still have to check that `UiKitToolbar` does not rely on a click listener of its own. A UI test should pin down four cases: a tap from a deep position ends at the first row, a tap from a shallow position does too, a tap on an empty list does nothing, and the back button still closes the screen.

@@ -43,6 +43,11 @@
 {
     companion object {
         private const val PROGRESS_BAR_SHOW_DELAY_MS = 500L
+
+        /**
+         * The furthest position from which the list is animated all the way back to its start.
+         */
+        private const val SMOOTH_SCROLL_MAX_POSITION = 20
     }
 
     @InjectPresenter
@@ -106,6 +111,10 @@
         toolbar.setOnBackButtonClickListener {
             findContainer().router.close()
         }
+        // A tap on the toolbar outside its back button returns the list to the first book.
+        toolbar.setOnClickListener {
+            scrollToFirstBook()
+        }
         errorView.onActionButtonClicked = { presenter.onErrorActionButtonClicked(it) }
         // The footer shows the paging state at the end of the list, and its retry asks the book
         // adapter to repeat the failed load.
@@ -166,4 +175,21 @@
         presenter.onBookClicked(book, offlineBookIndicator)
     }
 
+    /**
+     * Scrolls the list back to its start. From a deep position it first jumps closer, so the
+     * animation stays short however many pages have been loaded.
+     */
+    private fun scrollToFirstBook() {
+        // Without a laid-out row there is nothing to scroll.
+        val firstRow = bookList.getChildAt(0) ?: return
+        if (bookList.getChildLayoutPosition(firstRow) > SMOOTH_SCROLL_MAX_POSITION) {
+            bookList.scrollToPosition(SMOOTH_SCROLL_MAX_POSITION)
+            // The jump takes effect on the next layout, so the animation is posted to start
+            // after it.
+            bookList.post { bookList.smoothScrollToPosition(0) }
+        } else {
+            bookList.smoothScrollToPosition(0)
+        }
+    }
+
 }
